The ad position's config object can only be handled whole. Callers can fetch it, clear it, merge another object into it, or set the single "done" flag. Reading one entry means fetching the raw object, checking it for null and picking the right JSON accessor. Writing one entry means creating the object by hand first. Missing keys and explicit JSON nulls are easy to mix up. Removing a key is not supported at all.

The holder should offer per-key reading with caller-chosen fallbacks, writing, removal and key listing. None of these should throw for an absent config. Existing behaviour must stay as it is.

Today the holder keeps a nullable JSONObject named config next to its layout fields. Four members touch it. getConfig hands out the raw object, clearConfig sets it back to null, and mergeConfig folds another object into it. markDone creates it lazily with new JSONObject() when it is null and then puts a single boolean under a key it builds with StringDecoder. No other way exists to look at or change one entry. Any component that wants a value out of the position config has to call getConfig, check for null, then pick opt, optInt or optString itself. Any component that wants to store a value has to create the object first, and only markDone already does that.

This is the holder's own job, not a general helper concern. The config travels with the position from the loaders to the ad adapters. The holder is the natural place to answer "what does this position say about key X". Putting that logic in each loader would repeat the null check and the JSON error handling everywhere.

I want a small, complete set of per-key operations. hasConfigValue and getConfigValue query presence and the raw value. putConfigValue and removeConfigValue change single entries. Typed readers for String, boolean, int, long and double each take a caller-supplied fallback. A reader for a nested JSONObject covers structured sections, and getConfigKeys lists what is present. All of them must be safe when config is still null, which is the state of a freshly built holder.

The lazy-creation logic in markDone is exactly what putConfigValue needs too. I pull it into a private ensureConfig helper that creates the object when it is null and returns it. markDone then calls ensureConfig().put with its unchanged StringDecoder argument and the same true value, inside the same try block. Its effect stays identical: a null config becomes a new object holding that flag, and an existing one simply gains the flag. The helper is private, so it does not grow the public surface, and it does not carry the timing wrapper that the public members use.

The public methods follow the file's existing shape. Each one records curtm, does its work, records endtm, runs the same threshold check, and, when it returns a value, returns its local afterwards. That matches how getTitle or getIndex return after the check. Keeping the wrapper around the new members keeps the class uniform. I copy the check exactly as it stands and give it no meaning beyond that.

The key semantic choice is how to treat JSONObject.NULL. A config built from server JSON can carry explicit nulls. Android's JSONObject.isNull returns true both for a missing mapping and for a NULL value, so hasConfigValue is defined as "config exists, key is non-null, and isNull is false". Every typed reader goes through hasConfigValue before calling optString, optInt and the rest. An explicit null therefore yields the caller's fallback, just as an absent key does. Otherwise getConfigString on a NULL entry would hand back the four-letter text "null", which is never what a caller wants.

The typed readers lean on the Android JSON coercions instead of strict instanceof checks. Take a config containing "count" mapped to the string "3". Today a caller doing getConfig().optInt("count", 0) gets 3, and getConfigInt("count", 0) also gives 3, because optInt parses numeric strings. With the config still null, today's caller gets a NullPointerException unless it checks first. getConfigInt("count", 5) instead gives 5. Likewise optBoolean accepts the string "true", so a flag delivered as text reads as true through getConfigBoolean.

putConfigValue needs clear rules for its edge inputs. A null key is ignored, because JSONObject.put would throw for it and there is nothing sensible to store. A null value removes the key rather than storing NULL. Mapping "store nothing" to "forget it" keeps hasConfigValue and the readers consistent, and such a removal never creates a config just to leave it empty. A non-null value goes through ensureConfig().put. The JSONException that put can raise, for example for a non-finite double, is caught and printed the same way markDone already handles it. A bad value therefore never breaks the caller.

removeConfigValue returns whatever the key held, or null. It leaves config as a possibly empty object rather than resetting it to null. Only clearConfig discards the object, and that method keeps its exact behaviour. Take a config holding "count" 3. removeConfigValue("count") returns 3, after which hasConfigValue("count") is false and getConfigKeys returns an empty list, while getConfig still returns a non-null object.

getConfigKeys copies the keys from config.keys() into a fresh ArrayList, which needs imports of ArrayList, Iterator and List from java.util. A copy is deliberate. The iterator of an Android JSONObject is backed by its live map. Handing it out would let a caller hit a concurrent-modification failure by calling putConfigValue while iterating. When config is null the method returns an empty list rather than null, so callers can loop without a check.

getConfigObject returns a nested JSONObject through optJSONObject, or null when absent, null-valued or not an object. Here the natural "nothing" is null, since there is no meaningful fallback object to ask for. The returned nested object is live, which matches how getConfig already exposes the outer object live. I add a short comment on the config field saying that callers should prefer the per-key accessors. I also note there that getConfig stays the way to hand the whole object on, so the comment tells the truth about both paths.

What must not change is everything callers rely on today. getConfig still returns the same reference. clearConfig, mergeConfig, setters and getters for the layout fields, and the session and scene accessors are untouched. No key name or stored format changes, since the new methods only read and write keys the caller names. Callers that set the container, read sizes or index, clear the config or read the label keep compiling and getting the same values.

I considered a single generic getter taking a Class token. It would need casts and would lose the coercions that make string-typed server values usable. I also considered wrapping the config in a separate class, but that would change what getConfig returns and break callers. Separate typed methods are more lines but plain to read and consistent with the rest of the holder's getters.

A test should pin several cases. On a fresh holder every reader returns its fallback and getConfigKeys is empty, with no exception. After putConfigValue("count", "3"), getConfigInt("count", 0) is 3 and getConfigString("count", null) is "3". putConfigValue("count", null) makes hasConfigValue false. An entry set to JSONObject.NULL makes getConfigString return the fallback. removeConfigValue returns the prior value, and markDone on a null config still yields a non-null config that contains exactly one key.

@@ -4,6 +4,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ViewStateHolder {
 
@@ -15,6 +19,10 @@
     private int index;
     private int[] sizes;
     private ViewGroup container;
+    /**
+     * Per-position config. Prefer the per-key accessors below; getConfig() still
+     * returns this object itself for callers that pass it on as a whole.
+     */
     private JSONObject config;
     private String label;
     private String title;
@@ -54,6 +62,27 @@
         return config;
     }
 
+    /** Returns true when the config holds a non-null value for the key. */
+    public boolean hasConfigValue(String key) {
+        long curtm = System.currentTimeMillis();
+
+        boolean found = config != null && key != null && !config.isNull(key);
+
+        long endtm = System.currentTimeMillis();
+        if (endtm - curtm > 1706499799573L) System.out.println((endtm - curtm) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return found;
+    }
+
+    public Object getConfigValue(String key) {
+        long curtm = System.currentTimeMillis();
+
+        Object value = hasConfigValue(key) ? config.opt(key) : null;
+
+        long endtm = System.currentTimeMillis();
+        if (endtm - curtm > 1706499799573L) System.out.println((endtm - curtm) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return value;
+    }
+
     public boolean getEnabled() {
         long curtm = System.currentTimeMillis();
 
@@ -98,6 +127,20 @@
         if (endtm - curtm > 1706499799573L) System.out.println((endtm - curtm) + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /** Removes a single key and returns what it held, or null; the config object itself is kept. */
+    public Object removeConfigValue(String key) {
+        long curtm = System.currentTimeMillis();
+
+        Object removed = null;
+        if (config != null && key != null) {
+            removed = config.remove(key);
+        }
+
+        long endtm = System.currentTimeMillis();
+        if (endtm - curtm > 1706499799573L) System.out.println((endtm - curtm) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return removed;
+    }
+
     public void setEnabled(boolean set) {
         long curtm = System.currentTimeMillis();
 
@@ -131,6 +174,17 @@
         return label;
     }
 
+    /** Missing keys and explicit JSON nulls both yield the fallback. */
+    public String getConfigString(String key, String fallback) {
+        long curtm = System.currentTimeMillis();
+
+        String value = hasConfigValue(key) ? config.optString(key, fallback) : fallback;
+
+        long endtm = System.currentTimeMillis();
+        if (endtm - curtm > 1706499799573L) System.out.println((endtm - curtm) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return value;
+    }
+
     public boolean getLocked() {
         long curtm = System.currentTimeMillis();
 
@@ -139,6 +193,16 @@
         return locked;
     }
 
+    public boolean getConfigBoolean(String key, boolean fallback) {
+        long curtm = System.currentTimeMillis();
+
+        boolean value = hasConfigValue(key) ? config.optBoolean(key, fallback) : fallback;
+
+        long endtm = System.currentTimeMillis();
+        if (endtm - curtm > 1706499799573L) System.out.println((endtm - curtm) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return value;
+    }
+
     public void setHidden(boolean set) {
         long curtm = System.currentTimeMillis();
 
@@ -160,17 +224,43 @@
     public void markDone() {
         long curtm = System.currentTimeMillis();
 
+        try {
+            ensureConfig().put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    
+        long endtm = System.currentTimeMillis();
+        if (endtm - curtm > 1706499799573L) System.out.println((endtm - curtm) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /** Stores a single value; a null value removes the key, a null key is ignored. */
+    public void putConfigValue(String key, Object value) {
+        long curtm = System.currentTimeMillis();
+
+        if (key != null) {
+            if (value == null) {
+                if (config != null) {
+                    config.remove(key);
+                }
+            } else {
+                try {
+                    ensureConfig().put(key, value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    
+        long endtm = System.currentTimeMillis();
+        if (endtm - curtm > 1706499799573L) System.out.println((endtm - curtm) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private JSONObject ensureConfig() {
         if (config == null) {
             config = new JSONObject();
         }
-        try {
-            config.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    
-        long endtm = System.currentTimeMillis();
-        if (endtm - curtm > 1706499799573L) System.out.println((endtm - curtm) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return config;
     }
 
     public void setIndex(int set) {
@@ -222,6 +312,36 @@
         long endtm = System.currentTimeMillis();
         if (endtm - curtm > 1706499799573L) System.out.println((endtm - curtm) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return index;
+    }
+
+    public int getConfigInt(String key, int fallback) {
+        long curtm = System.currentTimeMillis();
+
+        int value = hasConfigValue(key) ? config.optInt(key, fallback) : fallback;
+
+        long endtm = System.currentTimeMillis();
+        if (endtm - curtm > 1706499799573L) System.out.println((endtm - curtm) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return value;
+    }
+
+    public long getConfigLong(String key, long fallback) {
+        long curtm = System.currentTimeMillis();
+
+        long value = hasConfigValue(key) ? config.optLong(key, fallback) : fallback;
+
+        long endtm = System.currentTimeMillis();
+        if (endtm - curtm > 1706499799573L) System.out.println((endtm - curtm) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return value;
+    }
+
+    public double getConfigDouble(String key, double fallback) {
+        long curtm = System.currentTimeMillis();
+
+        double value = hasConfigValue(key) ? config.optDouble(key, fallback) : fallback;
+
+        long endtm = System.currentTimeMillis();
+        if (endtm - curtm > 1706499799573L) System.out.println((endtm - curtm) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return value;
     }
 
     public ViewGroup getContainer() {
@@ -245,6 +365,34 @@
         if (endtm - curtm > 1706499799573L) System.out.println((endtm - curtm) + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /** Returns a nested object stored under the key, or null when absent or not an object. */
+    public JSONObject getConfigObject(String key) {
+        long curtm = System.currentTimeMillis();
+
+        JSONObject value = hasConfigValue(key) ? config.optJSONObject(key) : null;
+
+        long endtm = System.currentTimeMillis();
+        if (endtm - curtm > 1706499799573L) System.out.println((endtm - curtm) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return value;
+    }
+
+    /** Returns a snapshot of the config keys; empty when there is no config. */
+    public List<String> getConfigKeys() {
+        long curtm = System.currentTimeMillis();
+
+        List<String> keys = new ArrayList<>();
+        if (config != null) {
+            Iterator<String> iterator = config.keys();
+            while (iterator.hasNext()) {
+                keys.add(iterator.next());
+            }
+        }
+
+        long endtm = System.currentTimeMillis();
+        if (endtm - curtm > 1706499799573L) System.out.println((endtm - curtm) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return keys;
+    }
+
     public int[] getSizes() {
         long curtm = System.currentTimeMillis();
 
